The tests for the VRM client pack unrelated checks into a few long methods. When an early check fails, everything after it in that method goes unrun, so one broken error message hides whether unreachable servers or non-JSON pages are still handled. There are gaps too. No check expects the first installation to be picked, the status code of a 404 page goes unverified, and a login redirect without a user id is never tried. Each kind of failure, match and rejected redirect should report independently, with those gaps covered and every existing check kept.

The method errorMessagesAndNonJsonReplies checks four different things in a row: a rejected token, a field error, a reply that is not JSON, and a server that does not answer. JUnit stops a method at its first failed assertion. If the text for a rejected token changes, the run says nothing about the other three, and whoever reads the result has to repair one check before learning whether the rest hold. The method that checks installation matching and the one that checks login redirects have the same shape, only shorter.

The error checks also share state as they go. The access token is created in the middle of the method and reused by everything below it, and the gxdisplay.hosts property is repointed before the last step. So when the server is closed at the end, the API host is still mapped onto a remote-console page of installation 1. The check for status 0 passes through a leftover mapping, although the subject there is simply a server that has gone away. In a method of its own it runs under the mapping that every test begins with, and that is the situation it means to describe.

I split along the kinds of outcome: rejected token, field error, non-JSON reply, no answer. I keep the 2xx page and the 404 page in one method, because they are two halves of one subject and share the base address. Separating them would mean building that address twice, or adding another helper for very little gain.

The alternative that keeps the long methods is to collect failures and report them together, for example with JUnit's ErrorCollector rule. That removes the masking but leaves the shared token and the leftover host mapping, and the report still names only one broad method. Separate methods give each outcome a name and a fresh server, since each test starts its own. The cost is a few more server starts, which I accept for a local stub.

Three of the four error methods need a valid token, and so do both matching methods. Repeating the construction five times would be noise, so a small accessToken helper sits next to failure and returns a VrmAuth.AccessToken for the account the tests already use. The rejected-token test does not call it, because it deliberately passes the token "wrong". The one ordering that matters is in the no-answer test: the token has to be issued while the server still runs, and only then is the server closed, so I say so in a comment there.

On coverage, the 404 case compares only the message today. The comment beside it says the message falls back to "HTTP " plus the status, so statusCode ought to be 404 as well, but nothing holds it to that. An exception carrying the right text and a status of 0 would pass, and 0 is exactly what a server that never answers yields. Callers that branch on the code would probably confuse the two. I keep the thrown exception in a local and check both properties. For the 2xx page I add no status check, because the surrounding lines do not say what the code should be, and I would rather not pin a guess.

Matching has a sharper hole. Both positive results expected today are 70102: once through the portal id C0FFEE0D3E4F, once through the serial hq2302fghij. Suppose the serial lookup returned the last installation whenever any serial matched. For hq2302fghij it gives 70102 and passes, and for HQ0000XXXXX it gives null and passes. With the new case, the unmatched portal id c0ffee999999 together with HQ2301ABCDE must give 70101, and that faulty lookup answers 70102 and fails. The data is already there, since the comment above the portal id check names HQ2301ABCDE as the serial of the other site.

I add two more matching cases around the null serial. A matching portal id with no serial must still give 70102, which shows that the first rule does not depend on the second. An unknown portal id with no serial must give null. Today a null serial appears only together with an empty portal id, so neither situation is exercised. The combination of an empty portal id and a matching serial stays out, because nothing in these lines states what it should yield.

For the login redirect, the rejections move to a method of their own, while the accepted callbacks stay in loginCallbackParsing. The comment says that a key with an empty value counts as missing, but the only example is an empty token. A query of idUser=&token=t is not tried at all, so a parser that validated only the token could return a callback with an empty user id and every present check would pass. Under the new lines that input must give null, and so must token=t alone and idUser=7 alone. I infer that the user id is required from the accepted cases, where only the e-mail is described as optional, so the expectation is probably what the parser already does, and running the test will settle it.

Those extra URLs would repeat the same scheme and host on every line, so a local login value holds that prefix and the cases differ only in their query. The bare prefix then serves as the case with no query. The https case stays exactly as it is.

Nothing that is checked today disappears: each existing assertion survives with the same inputs and expected values. Two methods take narrower names, so anything that selects errorMessagesAndNonJsonReplies or installationMatchesByPortalIdThenGatewaySerial by name has to follow, which is unlikely for tests. The opening comment describes one test per topic and calls the redirect test the last, which stops being true, so it has to describe the groups instead. No new import is needed, since the assertions all use functions the class already calls.

@@ -1,9 +1,10 @@
 /*
  * Tests VrmApi and VrmLogin against a VrmStub server that each test starts fresh. The JVM-wide
  * "gxdisplay.hosts" property points the app's hosts at that server during the test and is cleared
- * afterwards. One test checks how failed calls become VrmApiException messages and status codes.
- * Another checks how matchInstallation picks a site from an account's installations, and the last
- * checks how VrmLogin.parseCallback reads the login redirect.
+ * afterwards. The first tests check how failed calls become VrmApiException messages and status
+ * codes, one kind of failure per test. The next ones check how matchInstallation picks a site from
+ * an account's installations, by portal id and by gateway serial. The last ones check how
+ * VrmLogin.parseCallback reads the login redirect and which URLs it turns down.
  */
 package com.galteBex.gxDisplay
 
@@ -41,18 +42,32 @@
      */
     private fun failure(call: () -> Unit) = assertThrows(VrmApiException::class.java) { call() }
 
+    /**
+     * Returns a valid access token for the account that owns the installations used here. The
+     * running server issues it, so call this before closing the server.
+     */
+    private fun accessToken() = VrmAuth.AccessToken(vrm.issueAccessToken("sam@example.org"))
+
     @Test
-    fun errorMessagesAndNonJsonReplies() {
+    fun rejectedTokenGivesServerTextAndStatus() {
         // VRM's "errors" text and status.
         val wrong = failure { VrmApi.me(VrmAuth.AccessToken("wrong")) }
         assertEquals(401, wrong.statusCode)
         assertEquals("Authentication failed: invalid or expired token", wrong.message)
+    }
+
+    @Test
+    fun fieldErrorsNameTheField() {
         // "errors" as an object: one entry per field.
-        val auth = VrmAuth.AccessToken(vrm.issueAccessToken("sam@example.org"))
         // The bearer token is made from an access token through jwtFromAccessToken; an empty name
         // then has to come back as a field error written "field: text".
-        val bearer = VrmAuth.Bearer(VrmApi.jwtFromAccessToken(auth))
+        val bearer = VrmAuth.Bearer(VrmApi.jwtFromAccessToken(accessToken()))
         assertEquals("name: A name is required", failure { VrmApi.createAccessToken(bearer, "22001", "", 0) }.message)
+    }
+
+    @Test
+    fun nonJsonReplies() {
+        val auth = accessToken()
         // A page that is not JSON: with a 2xx status, and with an error status.
         val base = "http://127.0.0.1:${vrm.port()}"
         // Installation 70101 exists, so mapping the API host onto its page gets a 2xx answer that
@@ -62,15 +77,23 @@
         // Installation 1 has no page, so the answer is a 404 that is not JSON, and the message
         // falls back to "HTTP " plus the status, here "HTTP 404".
         System.setProperty("gxdisplay.hosts", "vrmapi.galtebex.com=$base/installation/1/remote-console?")
-        assertEquals("HTTP 404", failure { VrmApi.me(auth) }.message)
+        val missing = failure { VrmApi.me(auth) }
+        assertEquals(404, missing.statusCode)
+        assertEquals("HTTP 404", missing.message)
+    }
+
+    @Test
+    fun noAnswerGivesStatusZero() {
+        // The token has to be issued while the server still runs.
+        val auth = accessToken()
         // No answer at all: status 0.
         vrm.close()
         assertEquals(0, failure { VrmApi.me(auth) }.statusCode)
     }
 
     @Test
-    fun installationMatchesByPortalIdThenGatewaySerial() {
-        val auth = VrmAuth.AccessToken(vrm.issueAccessToken("sam@example.org"))
+    fun portalIdDecidesBeforeGatewaySerial() {
+        val auth = accessToken()
         // User 22001's installations come back in the server's order: Harbour Cottage (70101),
         // then Boat Shed (70102).
         val sites = VrmApi.installations(auth, "22001")
@@ -78,10 +101,22 @@
         // The portal id is checked first, ignoring case and surrounding spaces: C0FFEE0D3E4F is
         // Boat Shed's, so 70102 wins although HQ2301ABCDE is Harbour Cottage's serial.
         assertEquals("70102", VrmApi.matchInstallation(auth, sites, " C0FFEE0D3E4F ", "HQ2301ABCDE")?.idSite)
+        // The portal id is enough on its own; no serial has to be known.
+        assertEquals("70102", VrmApi.matchInstallation(auth, sites, "C0FFEE0D3E4F", null)?.idSite)
+    }
+
+    @Test
+    fun gatewaySerialDecidesWithoutPortalIdMatch() {
+        val auth = accessToken()
+        val sites = VrmApi.installations(auth, "22001")
         // With no portal id match the gateway serial decides, again ignoring case: hq2302fghij is
         // Boat Shed's.
         assertEquals("70102", VrmApi.matchInstallation(auth, sites, "c0ffee999999", "hq2302fghij")?.idSite)
+        // The other serial has to pick the other site, so the match is not just the last one.
+        assertEquals("70101", VrmApi.matchInstallation(auth, sites, "c0ffee999999", "HQ2301ABCDE")?.idSite)
         assertNull(VrmApi.matchInstallation(auth, sites, "c0ffee999999", "HQ0000XXXXX"))
+        // An unknown portal id matches nothing when there is no serial to fall back on.
+        assertNull(VrmApi.matchInstallation(auth, sites, "c0ffee999999", null))
         // An empty portal id and a null serial match nothing.
         assertNull(VrmApi.matchInstallation(auth, sites, "", null))
     }
@@ -99,10 +134,19 @@
             VrmLogin.Callback("7", "", "t2"),
             VrmLogin.parseCallback("victron-connect://vrm-login?token=t1&&=x&idUser=7&token=t2"),
         )
-        // A key present with an empty value counts as missing, as does a URL with no query or with
-        // another scheme and host.
-        assertNull(VrmLogin.parseCallback("victron-connect://vrm-login?idUser=7&token="))
-        assertNull(VrmLogin.parseCallback("victron-connect://vrm-login"))
+    }
+
+    @Test
+    fun incompleteOrForeignLoginCallbacks() {
+        val login = "victron-connect://vrm-login"
+        // The user id and the token are both required, and a key present with an empty value counts
+        // as missing.
+        assertNull(VrmLogin.parseCallback("$login?idUser=7&token="))
+        assertNull(VrmLogin.parseCallback("$login?idUser=7"))
+        assertNull(VrmLogin.parseCallback("$login?idUser=&token=t"))
+        assertNull(VrmLogin.parseCallback("$login?token=t"))
+        // A URL with no query or with another scheme and host is turned down as well.
+        assertNull(VrmLogin.parseCallback(login))
         assertNull(VrmLogin.parseCallback("https://vrm.galtebex.com/?idUser=7&token=t"))
     }
 }
